On the coupon detail screen, the highlighted row can differ from the coupon that was chosen. The highlight assumes the list always has exactly one extra row above the coupons; with any other number, a neighbouring coupon, or none, is marked. In selection mode, a tap that lands on an extra row above or below the coupons also closes the screen and returns a result without a real coupon. The highlight should always match the chosen coupon, and taps on non-coupon rows should do nothing. The position exchanged with calling screens must keep its present meaning.

The screen works with two ways of counting rows, and the present lines blur them. The `position` that `onItemClick` receives counts every row of the list view, including header rows above the coupons. The `position` that `getView` receives counts coupons only, starting at zero. Anything that moves a value from one to the other has to take the header rows into account.

Today that translation is the `position - 1` inside the adapter's `setSelectedPosition`. It is correct only when exactly one header row sits above the first coupon. That is probably the case with the pull-to-refresh list as it is configured now, because such a list usually keeps its loading view as a header. But the number belongs to the list widget, and the adapter is the wrong place to guess it.

With one header, a tap on the first coupon arrives as position 1. The present code stores 0, `getView` compares that with its own 0, and the right row gets `wallet_detail_bg_a`. The result also carries 1 under `POSITION`, so passing it back at the next opening highlights the same row. I want all of this to come out identically.

With two headers, the first coupon arrives as position 2. The present code stores 1, so the second coupon is painted as selected, while `parent.getAdapter().getItem(position)` still returns the first one. With no header, the first coupon arrives as 0, is stored as -1 and nothing is highlighted. The coupon handed back and the row shown disagree in both cases, and nothing signals it.

The click path has a related gap. When `mFlag` is 1, it takes whatever the list's adapter returns for the tapped position, puts it under `Couponse.TAG`, sets `RESULT_OK` and finishes. For a header or footer row the list's adapter returns the data registered with that row, which is normally null. Rows registered as not selectable do not deliver clicks, so this depends on how the widget registers its extra rows, and that still has to be checked. The handler itself offers no protection either way.

Both problems have one cause, so I want one conversion from a list position to a coupon index, used both for the starting highlight and for taps. It subtracts `getHeaderViewsCount()` of the refreshable list view and checks the outcome against the adapter's `getCount()`. Anything outside the coupons becomes `NO_COUPON`. The refreshable view is already used as a `ListView`, and the header count is an ordinary platform method on that class.

I considered keeping the subtraction in the adapter and only swapping the literal for the header count. That would fix the highlight but would leave the adapter knowing about the widget around it, and the click handler would still need its own check. I prefer the adapter to hold a plain coupon index that compares directly with the one in `getView`, and the activity, which owns the list view, to do the conversion.

Another possibility is to put the coupon index itself under `POSITION`. It would be tidier, but it would change what callers receive. The wallet screen and the order confirmation screen both open this one, and the order screen probably stores the returned position and sends it back later. So the extra stays a list position in both directions, and I say so in the comment on the constant, because its present wording does not reveal which count it uses.

In the click handler I still test the flag first, so any other flag does nothing, as now. Then the index is computed, and a row that is not a coupon ends the handler before the highlight moves or a result is set. For a real coupon, the object comes from `myAdapter.getItem(couponIndex)`. The same index therefore drives both the highlight and the returned coupon, and they cannot drift apart.

Take three coupons with one header and one footer. The footer is position 4. The present code stores 3, which highlights nothing, and then closes with the footer's data in place of a coupon. Under the new lines 4 minus 1 is 3, which is not below the count of 3, so the conversion gives `NO_COUPON` and the screen stays open. Position 3 gives index 2, the last coupon, and it is returned with 3 under `POSITION`.

The starting value needs the same care. When the caller sends no `POSITION`, the default is -1, which the present code turns into -2 and which matches no row. After the change, a negative result becomes `NO_COUPON`, which is -1 and equally matches no row. With one header, a caller sending 0 still sees nothing highlighted. A position past the end of a shorter list gives no highlight either, instead of an index that merely happens to match nothing.

Order matters in `onCreate`. The conversion asks `myAdapter` for its count and the list view for its headers, so it has to run after `initList`, just as the present call must. I keep it there and keep a comment explaining why. The header count is read each time it is needed, not stored once, so a header added later would still be respected when a tap arrives.

I rename the adapter's field and setter because their meaning changes: they now hold a coupon index, not a shifted list position. The adapter is a private inner class, so no other file can call the setter by its old name. The comment at the top of the file mentions the old setter and has to be corrected along with it, otherwise it would point to something that no longer exists.

A test should open the screen with a few coupons and the flag set to 1, tap the first and the last, and check that the returned coupon, the returned `POSITION` and the highlighted row agree. It should repeat this with an additional header added to the list view before the adapter is set, since that is where the present lines go wrong. Calling the item click listener with a header position and a footer position should leave the activity unfinished, with no result set. Last, reopening with a returned `POSITION` should highlight the same coupon, and opening without one should highlight nothing.

@@ -2,8 +2,12 @@
  * Lists coupons passed in through the intent under COUPON_LIST, showing each coupon's amount and
  * the first ten characters of its expiry date. When FLAG is 1, tapping a coupon highlights it and
  * returns it under Couponse.TAG, with its position under POSITION, as RESULT_OK, then closes. With
- * any other flag, taps do nothing. The row highlighted at start comes from the POSITION extra and
- * goes through the adapter's setSelectedPosition.
+ * any other flag, taps do nothing. Taps on rows that are not coupons, such as list headers and
+ * footers, are ignored as well.
+ *
+ * POSITION is always a position in the list view, so it counts the header rows above the coupons.
+ * The adapter works with coupon indexes, which start at 0 for the first coupon. toCouponIndex
+ * converts the first into the second, both for the row highlighted at start and for taps.
  */
 package com.valvalio.ui.myinfo;
 
@@ -38,8 +42,14 @@
 	/** 标识位：1-选中优惠券后返回结果 */
 	public final static String FLAG = "flag";
 	
-	/** 已选中优惠券的位置，用于将其显示在选中的背景上 */
+	/**
+	 * 已选中优惠券的位置，用于将其显示在选中的背景上。
+	 * 该位置是在 ListView 中的位置（包含头部视图），传入和返回时含义相同
+	 */
 	public final static String POSITION = "position";
+
+	/** 没有对应的优惠券（例如头部、尾部视图，或没有选中任何优惠券） */
+	private final static int NO_COUPON = -1;
 	
 	/** 设置界面跳转标识 */
 	private int mFlag;
@@ -60,9 +70,11 @@
 		
 		this.initTitle();
 		this.initList();
-		// This must come after initList, which creates myAdapter. The default -1 is stored as -2
-		// and highlights no row.
-		this.myAdapter.setSelectedPosition(getIntent().getIntExtra(POSITION,-1));
+		// This must come after initList, which creates myAdapter and sets up the list that
+		// toCouponIndex asks for its headers. The default -1 is never a coupon, so it highlights
+		// no row.
+		int startPosition = getIntent().getIntExtra(POSITION, -1);
+		this.myAdapter.setSelectedIndex(toCouponIndex(startPosition));
 	}
 
 	private void initTitle() {
@@ -85,23 +97,54 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				if (mFlag != 1) {
+					return;
+				}
+				// 点击的不是优惠券（头部或尾部视图）时不做处理
+				int couponIndex = toCouponIndex(position);
+				if (couponIndex == NO_COUPON) {
+					return;
+				}
+
 				//选中优惠券，并将其与位置作为结果返回
-				if(mFlag==1){
-					myAdapter.setSelectedPosition(position);
-					Ybm9067Response.Couponse coupon = (Ybm9067Response.Couponse) parent
-							.getAdapter().getItem(position);
-					Intent intent = new Intent();
-					intent.putExtra(Ybm9067Response.Couponse.TAG, coupon);
-					intent.putExtra(POSITION, position);
-					MyWalletDetailActivity.this.setResult(RESULT_OK, intent);
-					MyWalletDetailActivity.this.finish();
-				}
+				myAdapter.setSelectedIndex(couponIndex);
+				// The highlight and the returned coupon use the same index, so they always match.
+				Ybm9067Response.Couponse coupon = (Ybm9067Response.Couponse) myAdapter
+						.getItem(couponIndex);
+				Intent intent = new Intent();
+				intent.putExtra(Ybm9067Response.Couponse.TAG, coupon);
+				// Callers get the list position, not the coupon index. They can pass it back
+				// under POSITION unchanged.
+				intent.putExtra(POSITION, position);
+				MyWalletDetailActivity.this.setResult(RESULT_OK, intent);
+				MyWalletDetailActivity.this.finish();
 			}
 		});
 	}
 
+	/**
+	 * 将 ListView 中的位置转换为优惠券在列表中的下标
+	 *
+	 * @param listPosition
+	 *            在 ListView 中的位置，包含头部视图
+	 * @return 优惠券的下标，该位置不是优惠券时返回 NO_COUPON
+	 */
+	private int toCouponIndex(int listPosition) {
+		// The number of headers is up to the list view, so ask it rather than assume one.
+		int headerCount = mListView.getRefreshableView()
+				.getHeaderViewsCount();
+		int couponIndex = listPosition - headerCount;
+		// Below 0 is a header or no selection. From getCount() on it is a footer, or a position
+		// left over from a longer list.
+		if (couponIndex < 0 || couponIndex >= myAdapter.getCount()) {
+			return NO_COUPON;
+		}
+		return couponIndex;
+	}
+
 	private class MyAdapter extends BaseAdapter {
-		private int mSelectedPosition = -1;
+		/** 已选中优惠券的下标，不包含头部视图 */
+		private int mSelectedIndex = NO_COUPON;
 		private List<Ybm9067Response.Couponse> couponslist;
 
 		public MyAdapter(List<Ybm9067Response.Couponse> couponslist) {
@@ -133,7 +176,7 @@
 				convertView = LayoutInflater.from(
 						MyWalletDetailActivity.this).inflate(
 						R.layout.my_wallet_detail_item, null);
-			if (mSelectedPosition == position) {
+			if (mSelectedIndex == position) {
 				convertView
 						.setBackgroundResource(R.drawable.wallet_detail_bg_a);
 			} else {
@@ -152,10 +195,16 @@
 			return convertView;
 		}
 
-		public void setSelectedPosition(int position) {
-			// Stores one less than the value passed in. For example, passing 3 highlights row 2,
-			// and passing 0 gives -1, which highlights nothing.
-			this.mSelectedPosition = position - 1;
+		/**
+		 * 设置选中的优惠券
+		 *
+		 * @param couponIndex
+		 *            优惠券的下标，NO_COUPON 表示不选中任何优惠券
+		 */
+		public void setSelectedIndex(int couponIndex) {
+			// Takes a coupon index as getView counts them. List positions have to go through
+			// toCouponIndex first.
+			this.mSelectedIndex = couponIndex;
 			notifyDataSetChanged();
 		}
 
